The address book test only proves that a blank address is refused. Nothing checks that a blank name or a blank phone is refused, that a refused edit screen can be corrected and saved without reopening it, or that refused attempts leave nothing behind in the list. The edit step also checks only the prefilled phone, and never confirms that editing one row leaves the other row alone. The test should cover these paths so a regression in the edit screen's validation or prefill shows up here and not in the app.

The only test walks one new user through a refused add, two adds, an edit and a delete. The refused add uses `fill` with an address of a single space, checks the toast text "请填写收货地址" and that the screen is not finishing, then finishes it by hand. That is the only validation case. A blank name or a blank phone are both things a user can submit, and nothing here would notice if the edit screen started accepting them.

There is a second gap in how refusals are handled. The refused screen is always thrown away. Nothing shows that a screen which refused a save still works: the user corrects the field, taps save again, and the address is stored once. It is also never shown that a refused tap leaves the list without a new row.

I want a second test for a fresh user. It uses a different phone number, "13800001502", so it cannot collide with the first test's user. It opens one edit screen and tries three refusals on it: all fields blank, a blank name with phone and address filled, and a blank phone with name and address filled. Then it fills all three fields on that same screen and saves. The save should close the screen and leave exactly one row, with the expected name and address.

The current helpers do not fit this. `fill` always opens a fresh edit screen through `MineScreens.open`, types, and taps save. To retype on a screen that is already open, I split out a `type` helper that only sets the three text fields. `fill` becomes `type` on a newly opened screen, followed by the save tap. Its behaviour for the existing test stays the same: same fields, same order, same save tap, same return value.

For the refusals I add a `refused` helper. It reads the toast count, taps save, asserts that exactly one more toast was shown and that the screen is not finishing, and returns the latest toast's text. I take the count just before the tap rather than assuming zero. Logging in through `mineTab` probably shows a toast of its own, and Robolectric counts every toast shown in the test. With a relative count the helper does not depend on that.

I do not assert the name or phone toast texts, because I do not know them. I only know the address message, so I check that each name-only or phone-only refusal does not return "请填写收货地址". The address is filled in those tries, so showing that message would mean the wrong field is being checked. For the all-blank case I check only that a toast appears and the screen stays open. Which field the screen reports first is its own choice.

Other approaches the code suggests don't work as well. I could call `fill` once per blank field and finish each screen, as the existing test does. That never exercises correcting a refused screen, which is the path a real user takes. I could also check `list.addresses.size()` right after each refused tap. That proves little, because the list most likely reloads only when it resumes, so its count would not change yet even if the backend had stored something. The stronger check comes at the end. `saved(edit, list, 1)` waits until the screen finishes and the list holds exactly one row, and that row is "赵小刚" / "深圳市南山区4号". If a refused tap had reached the backend, the reloaded list would hold more than one address and the wait would not be satisfied.

For example, the all-blank try on the new screen today has no test at all. Under the new lines, typing "", "", "" and tapping save must raise the toast count by one, for instance from n to n + 1, and leave `edit.isFinishing()` false. Typing "赵小刚", "13900000003", "深圳市南山区4号" afterwards must finish the screen, and the list then reports size 1 with name "赵小刚".

I also sharpen the edit step of the existing test. Today, after tapping the edit button on row li, it asserts only that the phone field reads "13900000002". That misses a screen that prefills the phone but drops the name or the address, which would make the user retype them. I add assertions that the name field reads "李小红" and the address field reads "上海市浦东新区2号" before the address is replaced. Those are exactly the values the second add saved.

After the edit is reloaded, the test checks only that row li holds the new address and the name "李小红". A save that overwrote the wrong record, or both, could still pass if the other row were never read. So I assert that row 1 - li still has the name "王小明" and the address "北京市海淀区1号". This comes before the delete, while both rows exist. With li = 1, row 0 must still read "王小明" / "北京市海淀区1号".

The new test needs `assertNotEquals`, which `org.junit.Assert` provides, so I add that static import. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow. The header comment describes a single scenario and lists `fill`, `saved` and `row`. I update it to mention the second scenario and the new `type` and `refused` helpers so it stays accurate. The `@After` cleanup through `MineScreens.closeAll` already covers the extra screen, because it destroys every screen the test opened.

Nothing existing is loosened. The address-refusal case, its exact toast text, the two adds, the edit, the delete through the popup's right button, and the final text check on the list all stay as they are. The changes only add checks or reuse the same calls through a helper.

@@ -1,7 +1,10 @@
 /*
  * Drives the address book screen through a refused add, two adds, an edit and a delete against a
- * BackendStub, reaching it as row 1 of the Mine tab's settings list. fill types the three fields
- * and taps save, saved waits for that edit screen to finish and the list to reach a row count, and
+ * BackendStub, and separately through blank names and phones refused on one edit screen that is
+ * then corrected and saved, reaching it as row 1 of the Mine tab's settings list. fill opens an
+ * edit screen, types the three fields and taps save, type only types them on a screen already
+ * open, refused taps save and checks it was turned down, saved waits for that edit screen to
+ * finish and the list to reach a row count, and
  * row taps a list row before reading a child view from its holder. After each test,
  * MineScreens.closeAll destroys every screen the test opened and logs out.
  */
@@ -10,6 +13,7 @@
 import static com.selsavia.android.yaya.ui.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +42,32 @@
      */
     private static EditAddressActivity fill(String name, String phone, String address) {
         EditAddressActivity edit = MineScreens.open(EditAddressActivity.class);
+        type(edit, name, phone, address);
+        edit.findViewById(R.id.id_activity_editaddress_save).performClick();
+        return edit;
+    }
+
+    /**
+     * Types the three fields on an edit screen that is already open without tapping save, so a
+     * refused screen can be corrected in place.
+     */
+    private static void type(EditAddressActivity edit, String name, String phone, String address) {
         ((TextView) edit.findViewById(R.id.id_activity_editaddress_name)).setText(name);
         ((TextView) edit.findViewById(R.id.id_activity_editaddress_phone)).setText(phone);
         ((TextView) edit.findViewById(R.id.id_activity_editaddress_address)).setText(address);
+    }
+
+    /**
+     * Taps save and checks it was refused: exactly one new toast and the screen still open. The
+     * toast count is read before the tap because earlier screens may already have shown toasts.
+     * Returns the refusal's text.
+     */
+    private static String refused(EditAddressActivity edit) {
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.id_activity_editaddress_save).performClick();
-        return edit;
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void saved(final EditAddressActivity edit, final AddressesActivity list, final int rows) {
@@ -84,13 +109,19 @@
         final int li = "李小红".equals(list.addresses.get(0).getName()) ? 0 : 1;
         row(list, li, R.id.id_item_address_edit).performClick();
         EditAddressActivity edit = MineScreens.open(EditAddressActivity.class);
+        // The screen must come back with every field of the row filled in, not just the phone.
+        assertEquals("李小红", ((TextView) edit.findViewById(R.id.id_activity_editaddress_name)).getText().toString());
         assertEquals("13900000002", ((TextView) edit.findViewById(R.id.id_activity_editaddress_phone)).getText().toString());
+        assertEquals("上海市浦东新区2号", ((TextView) edit.findViewById(R.id.id_activity_editaddress_address)).getText().toString());
         ((TextView) edit.findViewById(R.id.id_activity_editaddress_address)).setText("广州市天河区3号");
         edit.findViewById(R.id.id_activity_editaddress_save).performClick();
         // Waits for the reloaded row at li to carry the new address, not just for the screen to
         // close.
         idleUntil(() -> edit.isFinishing() && "广州市天河区3号".equals(list.addresses.get(li).getAddress()));
         assertEquals("李小红", list.addresses.get(li).getName());
+        // Editing one row must leave the other exactly as it was saved.
+        assertEquals("王小明", list.addresses.get(1 - li).getName());
+        assertEquals("北京市海淀区1号", list.addresses.get(1 - li).getAddress());
 
         row(list, 1 - li, R.id.id_item_address_delet).performClick();
         // Deleting asks for confirmation in a popup, and its right button confirms.
@@ -101,4 +132,31 @@
         // edited address.
         assertEquals("广州市天河区3号", Screens.text(list.recyclerView).split("\n")[2]);
     }
+
+    @Test
+    public void aBlankNameOrPhoneIsRefusedAndTheSameScreenSavesOnceCorrected() throws Exception {
+        final AddressesActivity list = MineScreens.setting(
+                MineScreens.mineTab(BackendStub.start(), "13800001502"), 1, AddressesActivity.class);
+        idleUntil(() -> list.noneView.getVisibility() == View.VISIBLE);
+
+        list.addView.performClick();
+        final EditAddressActivity edit = MineScreens.open(EditAddressActivity.class);
+        // All three blank, then name and phone each blank on its own with the other two filled.
+        // The address is filled in the last two tries, so its message must not be the one shown.
+        type(edit, "", "", "");
+        refused(edit);
+        type(edit, "", "13900000003", "深圳市南山区4号");
+        assertNotEquals("请填写收货地址", refused(edit));
+        type(edit, "赵小刚", "", "深圳市南山区4号");
+        assertNotEquals("请填写收货地址", refused(edit));
+
+        // Once every field is filled the same screen saves and closes. The list reaching exactly one
+        // row shows that none of the refused tries stored anything.
+        type(edit, "赵小刚", "13900000003", "深圳市南山区4号");
+        edit.findViewById(R.id.id_activity_editaddress_save).performClick();
+        saved(edit, list, 1);
+        assertEquals(View.GONE, list.noneView.getVisibility());
+        assertEquals("赵小刚", list.addresses.get(0).getName());
+        assertEquals("深圳市南山区4号", list.addresses.get(0).getAddress());
+    }
 }
